The User-Agent header is built from a fixed set of fields, so code that needs to tag a request with a field of its own has to cut the finished string apart. Let callers supply additional fields that appear after the built-in ones, in the order given. Malformed or already used field names should be rejected with an error. The standard header must stay exactly as it is.

Today the only way to get the header is `invoke()`, which takes no arguments and joins a list it builds itself. The finished string closes with `;]`, so a caller that wants one more field has to find that ending, splice text in before it, and repeat the escaping that `PairEncoder` applies to values. That is fragile, and it puts knowledge of the layout in the wrong place. The object that owns the layout should accept the extra fields.

I keep `invoke()` as the no-argument entry point, because the object is handed to `lazy` as its initialiser and must remain a `() -> String`. It delegates to a new `withExtraFields` with an empty list, and the building code lives there. Giving `invoke` a default parameter isn't an option, since an override with an extra parameter no longer matches the function type. Appending to the finished string inside a wrapper would be the same splicing I want to get rid of. Concatenating the two lists before `joinToString` gives the extra fields the same separator, the same closing and the same encoder as the fixed ones.

Names need more care than values. The comment above the join says `PairEncoder` turns `/` and `;` in values into `-`, but it promises nothing about names, because until now they were all literals. Whether the encoder also cleans names would have to be checked, so I don't rely on it: an extra name must be non-empty and use only the letters A to Z, as the fixed names do. A name that repeats a fixed one, or another extra one, makes the header ambiguous for whoever reads it, so that is refused too. Both cases are caller mistakes, and `require` with its `IllegalArgumentException` suits them better than silently dropping the field.

Take a device whose density field reads 2.0. The header now ends in `FBDM/2.0;]`, and with an empty list it still does, since adding nothing to `parts` joins the same pairs in the same order. Passing `"TAG" to "a/b;c"` makes the ending `FBDM/2.0;TAG/a-b-c;]`. Passing `"FBLC" to "x"` throws, because that name is already taken by the locale, and so does a name such as `"a;b"`. An empty value isn't an error: according to the existing comment the encoder writes an empty field as "null", and extra fields follow that rule, which I state in the documentation.

The class documentation should mention that extra fields can follow the listed ones, and the comment on the layout should say why names are safe as well. Tests should pin down that `invoke()` equals the result for an empty list, that two extra fields keep their order after `FBDM`, that separators in an extra value are replaced, and that empty, lower-case, built-in and repeated names are each refused.

@@ -21,9 +21,20 @@
 FBLC/ -> the device locale
 FBDM/ -> the screen density
 ```
+[withExtraFields] can add further fields after these.
 */
 internal object UserAgentProvider : () -> String {
-    override fun invoke(): String {
+    override fun invoke(): String = withExtraFields(emptyList())
+
+    /**
+    Builds the header with [extraFields], pairs of name and value, written after the fixed fields in
+    the order given. Values are encoded like those of the fixed fields, so an empty one is written
+    as "null".
+
+    Throws [IllegalArgumentException] if a name is empty, holds anything but the letters A to Z, or
+    is already taken by a fixed field or by an earlier extra one.
+    */
+    fun withExtraFields(extraFields: List<Pair<String, String>>): String {
         val appContext = TunedApplication.applicationContext
         // Each lookup goes through toStringOrEmpty, so a failing one leaves its field empty, which
         // PairEncoder then writes as "null".
@@ -56,9 +67,16 @@
                 "FBLC" to locale,
                 "FBDM" to density
         )
+        val usedNames = parts.mapTo(mutableSetOf<String>()) { it.first }
+        for ((name, _) in extraFields) {
+            require(name.isNotEmpty() && name.all { it in 'A'..'Z' }) { "Invalid field name: '$name'" }
+            require(usedNames.add(name)) { "Field name already in use: $name" }
+        }
         // Every field, the last included, ends in ';', e.g. "base
         // [FBAN/TunedAndroid;FBAV/1.0;...;FBDM/2.0;]". Values cannot break this layout because
-        // PairEncoder turns any '/' and ';' in them into '-'.
-        return parts.joinToString(prefix = "$baseAgent [", postfix = ";]", transform = PairEncoder, separator = ";")
+        // PairEncoder turns any '/' and ';' in them into '-', and extra names because of the check
+        // above.
+        return (parts + extraFields)
+                .joinToString(prefix = "$baseAgent [", postfix = ";]", transform = PairEncoder, separator = ";")
     }
 }
